The photo tag dialog opens the same way whatever tag a photo already has, so someone retagging it must remember the current tag and hunt for it in the list. A host should be able to open the dialog for a given current tag and have that entry stand out in bold and be in view. Hosts that pass no tag must see the list as today.

Today the dialog has no notion of a current tag. The factory creates an empty Bundle and sets it as the arguments, and onCreateDialog reads only the string array, hands it to a plain ArrayAdapter and attaches it to tagListview. Every row is therefore drawn alike and the list starts at the top, even when the host knows which tag is already assigned. The missing piece is a way to pass that value in, plus something in the dialog that reacts to it.

I pass the tag through the fragment arguments, under the existing SELECTED_TAG_ARG key, using a second newInstance that takes the tag. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The no-argument newInstance has to stay, because ImageTaggingActivity calls it. AllPhotosListFragment uses the constructor directly, so getArguments() can return null there, and the dialog has to treat that as having no current tag.

For the marking I considered the list's own single-choice mode, but whether a checked row looks any different depends on the row layout, which I would have to check and perhaps alter. Overriding getView in the adapter avoids that. The adapter is built with only a layout resource, so ArrayAdapter already requires each row to be a TextView and the cast is safe. I put a bold span on the text instead of changing the row's typeface: the superclass sets the text again on every bind, so a recycled row cannot carry the bold over to another tag, and unmarked rows are never touched.

Suppose the array holds Costume, Parade and Music. At present a host whose photo is tagged Music gets three identical rows, with nothing it can pass to change that. With newInstance("Music"), getPosition returns 2, the third row is bold and the list is positioned on it. With newInstance("Float"), a tag that is not in the array, getPosition returns -1, so no row is bold and setSelection is not called. A null tag ends the same way, since no tag text equals null. The comparison is exact, so a tag stored in different case or in another language's wording simply goes unmarked, which seems better than guessing.

Tapping is unaffected: the click listener still sends tags[position], including when the bold row itself is tapped, and the dialog still does not close itself. A test should pin down the bold span on the matching row only, an unknown tag and a null tag leaving every row plain, and a fragment built through its constructor opening without a crash. It is also worth scrolling a long list back and forth to confirm that bold stays with its tag. Neither host benefits until it passes its current tag, which is a separate step for each of them.

@@ -7,9 +7,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,14 @@
         Bundle args = new Bundle();
         PhotoTagSelectorDialogFragment fragment = new PhotoTagSelectorDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the list with the row equal to selectedTag in bold and in view; a null or unknown tag
+    // marks nothing.
+    public static PhotoTagSelectorDialogFragment newInstance(@Nullable String selectedTag) {
+        PhotoTagSelectorDialogFragment fragment = newInstance();
+        fragment.requireArguments().putString(SELECTED_TAG_ARG, selectedTag);
         return fragment;
     }
 
@@ -56,8 +71,28 @@
         // The same array backs the adapter and the click lookup, so a position maps straight to
         // the text shown; for example, tapping the third row sends tags[2].
         String[] tags = getContext().getResources().getStringArray(R.array.photo_tag_list_array);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, tags);
+        // A host may also use the constructor directly, which leaves the arguments null.
+        Bundle args = getArguments();
+        String selectedTag = args != null ? args.getString(SELECTED_TAG_ARG) : null;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, tags) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // The superclass resets the text on every bind, so recycled rows lose the bold span.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (tags[position].equals(selectedTag)) {
+                    SpannableString boldTag = new SpannableString(tags[position]);
+                    boldTag.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(boldTag);
+                }
+                return row;
+            }
+        };
         binding.tagListview.setAdapter(adapter);
+        int selectedPosition = adapter.getPosition(selectedTag);
+        if (selectedPosition >= 0) {
+            binding.tagListview.setSelection(selectedPosition);
+        }
 
         // Reports the tag but does not dismiss the dialog; closing is left to the host or the
         // user.
